A view can declare several click actions, such as a push and a stat event, or a stat event and an input, but a click only ever runs one of them. When a push starts, its stat event is never posted. When a stat event is declared, the view's input never opens. So a screen cannot both navigate or take input and be counted in statistics. A click should always post its stat event, and then go on to start the push or, when there is no push that can start, show the input. What the click reports as handled should stay as it is.

Today invokeClickEvent treats the three keys as one exclusive chain. It reads the push URL first. If `ActivityUtils.getIntent` resolves it, the method pushes and returns true right away. Only after that does it look at the stat event. If the stat event is set, it posts it, sets `handled` and stops, because the input lookup sits in the `else` branch. So at most one action runs per click.

The cause is the control flow, not the data. registerClickEvent happily stores all three keys on one view, one call per key, and PlistDataRecord calls it for every key that isClickEvent accepts. In the filltorow case each child forwards its own key, plus its params, onto the enclosing item's view. So a list row can easily end up with a stat from one child and a push or input from another. The data model allows several actions, and the dispatcher drops all but one.

Stat is the odd one out. It is a side effect, not an alternative destination. Push and input both take over the user's attention, so choosing one of them makes sense. A stat event has no reason to compete with them. It should simply be recorded whenever it is declared. So the new order is: post the stat event if there is one, then try the push, and only if no push starts, show the input. Push still wins over input, as it does today. Input still only comes into play when the push is absent or its URL resolves to no intent.

I split invokeClickEvent into three private helpers, each doing one action. postStatEvent posts and reports whether it did. startPush returns whether a push actually started. showInput keeps the existing list-item and TextView handling unchanged. The public method then reads as the rule itself: bail out without an adapter, post the stat, return true if the push started, otherwise show input and return whether a stat was posted.

I also considered keeping everything inline and just moving the stat block above the push block. That needs the input block un-nested from the `else`. At that point the deep `if (delegate != null)` nesting no longer earns its keep. With separate helpers, each action can also say in its own words when it does nothing.

The return value needs care. ViewUtils calls `if (!EventUtils.invokeClickEvent(v))` and runs the added handlers only when the result is false. The documented contract is that the method returns true only when a push starts or a stat event is posted, and that showing input alone leaves it false. I keep that contract exactly.

A stat plus input click used to return true, since the stat was posted, and it still returns true, so handlers are still skipped there. The difference is that the input now opens too. A push plus stat click returned true and still does. An input-only click returns false as before. With no adapter the method returns false without touching the view, just as the old `delegate != null` guard did.

Here are two concrete cases. First, a button with push "car/detail" that resolves to an intent, and stat "click_detail". Today the intent is pushed, the method returns true, and "click_detail" is never posted. Afterwards `postStats("click_detail")` runs first, then the push, and the result is still true.

Second, a row item whose view holds stat "tap_price" and input "price". Today `postStats("tap_price")` runs, `handled` is true, and the `else` branch with the input never executes. Afterwards the stat is posted, startPush returns false because there is no push key, and showInput opens input "price" on the row's input view. The result is true because a stat was posted.

Ordering within a click matters slightly. I post the stat before starting the push, so the event is recorded before navigation begins. If the push happened first and the stat after, a slow or failing push path could lose the count. Posting first is also what the wording "always posted" implies.

An unresolvable push URL now behaves as follows. startPush returns false, and input is considered next, which matches today's comment that such a URL falls through. That comment mentioned falling through to "the stat and input checks". Since stat no longer depends on the push, I reword it to say the caller falls through to input, and move it onto startPush. The file header says the listener "tries push first, then stat, then input", which becomes false, so I rewrite that sentence to describe the new order.

Edge cases stay as they were inside showInput. A list-item tag swaps `view` for `item.getInputView()`, which may be null. The TextView check still guards the cast, so a row without an input view silently shows nothing. The casts to String and RecordMap are unchanged, so a value of the wrong type fails the same way it did before. registerClickEvent needs no change: it already stores each key independently, and the filltorow forwarding already copies each key onto the item's view.

A test should pin down several cases. A push plus stat view must both post and push, and return true. A stat plus input view must post, show input and return true. An input-only view must show input and return false, so handlers still run. A view whose push URL does not resolve must fall through to input, and still post its stat if it has one. With no adapter set, nothing must happen and the result must be false.

@@ -2,7 +2,8 @@
  * Attaches declarative click actions to views and runs them when the view is clicked.
  * registerClickEvent stores a push URL, statistics event or input key in the view's key/value
  * store from ViewUtils, or forwards it to the enclosing list item. invokeClickEvent reads the same
- * keys back when the shared listener fires, and tries push first, then stat, then input.
+ * keys back when the shared listener fires: a stat event is always posted first, and then either
+ * the push starts or, when no push can start, the input is shown.
  */
 package cn._273.framework.view;
 
@@ -75,50 +76,78 @@
 	}
 
 	/**
-	 * Returns true only when a push starts or a stat event is posted. Showing input leaves it
-	 * false, so ViewUtils then also runs any added handlers.
+	 * Runs every click action stored on the view. The stat event is posted first, so that it is
+	 * counted even when the same click also starts a push or shows input. Then the push starts;
+	 * input is shown only when there is no push or its URL resolves to no intent.
+	 * Returns true only when a push starts or a stat event is posted. Showing input alone leaves
+	 * it false, so ViewUtils then also runs any added handlers.
 	 */
 	public static boolean invokeClickEvent(View view) {
-		boolean handled = false;
 		final Adapter delegate = Framework.getAdapter();
-		if (delegate != null) {
-			final String pushUrl = (String) ViewUtils.getValueForUndefinedKey(view, EVENT_PUSH);
-			if (pushUrl != null) {
-				Intent intent = ActivityUtils.getIntent(pushUrl);
-				// A URL that resolves to no intent falls through to the stat and input checks.
-				if (intent != null) {
-					RecordMap params = (RecordMap) ViewUtils.getValueForUndefinedKey(view, "params");
-					intent.addParams(params);
-					ActivityUtils.push(view.getContext(), intent);
-					return true;
-				}
-			}
+		if (delegate == null) {
+			return false;
+		}
+		final boolean posted = postStatEvent(delegate, view);
+		if (startPush(view)) {
+			return true;
+		}
+		showInput(view);
+		return posted;
+	}
 
-			final String statEvent = (String) ViewUtils.getValueForUndefinedKey(view, EVENT_STAT);
-			if (statEvent != null) {
-				delegate.postStats(statEvent);
-				handled = true;
-			} else {
-				final String inputKey = (String) ViewUtils.getValueForUndefinedKey(view, EVENT_INPUT);
-				if (inputKey != null) {
-					final Object tag = view.getTag();
-					// For a list-item tag, the text and 'value' come from the item's input view,
-					// which may be null.
-					if (tag instanceof DataListViewItem) {
-						final DataListViewItem item = (DataListViewItem)tag;
-						view = item.getInputView();
-					}
-					if (view != null && view instanceof TextView) {
-						final TextView tv = (TextView)view;
-						final CharSequence text = tv.getText();
-						final Object value = ViewUtils.getValueForUndefinedKey(view, "value");
-						final InputData data = new InputData(text, value);
-						InputManager.sharedManager().showInput(inputKey, data, tv);
-					}
-				}
-			}
+	/**
+	 * Posts the stat event stored on the view, if any, and tells whether one was posted.
+	 */
+	private static boolean postStatEvent(final Adapter delegate, final View view) {
+		final String statEvent = (String) ViewUtils.getValueForUndefinedKey(view, EVENT_STAT);
+		if (statEvent == null) {
+			return false;
 		}
-		return handled;
+		delegate.postStats(statEvent);
+		return true;
+	}
+
+	/**
+	 * Starts the push stored on the view and tells whether it started. A URL that resolves to
+	 * no intent starts nothing, and the caller then falls through to input.
+	 */
+	private static boolean startPush(final View view) {
+		final String pushUrl = (String) ViewUtils.getValueForUndefinedKey(view, EVENT_PUSH);
+		if (pushUrl == null) {
+			return false;
+		}
+		Intent intent = ActivityUtils.getIntent(pushUrl);
+		if (intent == null) {
+			return false;
+		}
+		RecordMap params = (RecordMap) ViewUtils.getValueForUndefinedKey(view, "params");
+		intent.addParams(params);
+		ActivityUtils.push(view.getContext(), intent);
+		return true;
+	}
+
+	/**
+	 * Shows the input stored on the view, if any.
+	 */
+	private static void showInput(View view) {
+		final String inputKey = (String) ViewUtils.getValueForUndefinedKey(view, EVENT_INPUT);
+		if (inputKey == null) {
+			return;
+		}
+		final Object tag = view.getTag();
+		// For a list-item tag, the text and 'value' come from the item's input view,
+		// which may be null.
+		if (tag instanceof DataListViewItem) {
+			final DataListViewItem item = (DataListViewItem)tag;
+			view = item.getInputView();
+		}
+		if (view != null && view instanceof TextView) {
+			final TextView tv = (TextView)view;
+			final CharSequence text = tv.getText();
+			final Object value = ViewUtils.getValueForUndefinedKey(view, "value");
+			final InputData data = new InputData(text, value);
+			InputManager.sharedManager().showInput(inputKey, data, tv);
+		}
 	}
 
 }
